Once the site config has loaded successfully, the app keeps that response for the life of the process, so later changes to settings or experiments go unseen until a restart. Callers need a way to request a fresh config on demand, while existing calls behave as before.

getSiteConfigResponse decides between two paths with a single null check on siteConfigResponse. While the field is null, it builds a Single that goes through callSiteConfig. Once the field is set, it returns Single.just(siteConfigResponse) and never reaches the network again. The class comment describes the same rule: the call is made until it succeeds once. A long-running process therefore has no way to pick up a newer config, because the only code that makes the request sits behind that check.

The request logic is already complete, so I move it unchanged into its own public method, refreshSiteConfig, and let getSiteConfigResponse delegate to it while nothing is stored. Clearing the field to force a reload would be shorter, but it would leave the app without any config while the request runs, and also afterwards if the request fails. A flag on getSiteConfigResponse would also work, but CartFragment and AsdaActivity call that method from Java without arguments, and a separate method leaves its signature alone.

Suppose response A is stored and the server now offers B. Today every call to getSiteConfigResponse yields A. With the change it still yields A until someone subscribes to refreshSiteConfig. That subscription delivers B, and later calls to getSiteConfigResponse yield B as well. With nothing stored, getSiteConfigResponse makes a request just as it does now.

A Single that was already created from the stored response keeps delivering A after a refresh, because Single.just captures the value. The error path should leave the stored response in place, and the new comment promises this, so a test should pin it down: store A, let a refresh fail, and expect getSiteConfigResponse to still give A. Another test should check that each subscription to refreshSiteConfig makes its own request and that a success replaces A with B. The class comment also has to mention the new method, since its description of a single successful call no longer covers everything.

@@ -28,7 +28,8 @@
 
 /**
  * DataSource for the site config: the network call is made until it succeeds once,
- * afterwards the cached result is returned.
+ * afterwards the cached result is returned. refreshSiteConfig makes a new call at any time and
+ * replaces the cached result when that call succeeds.
  */
 object SiteConfigDataSource {
 
@@ -38,7 +39,16 @@
   fun getSiteConfigResponse(): Single<SiteConfigResponse> {
     // The null check runs when this method is called, not when the Single is subscribed, so a
     // Single obtained before the first success makes its own request on every subscription.
-    return if (siteConfigResponse == null) Single.create { emitter: SingleEmitter<SiteConfigResponse> ->
+    return if (siteConfigResponse == null) refreshSiteConfig() else Single.just(siteConfigResponse)
+  }
+
+  /**
+   * Requests the site config on every subscription, even when a response is already stored.
+   * A success replaces the stored response. A failure leaves it in place, so the last good
+   * response stays available through getSiteConfigResponse and getSiteConfigValue.
+   */
+  fun refreshSiteConfig(): Single<SiteConfigResponse> {
+    return Single.create { emitter: SingleEmitter<SiteConfigResponse> ->
       callSiteConfig()
           ?.singleOrError()
           ?.subscribe(object : ResourceSingleObserver<SiteConfigResponse>() {
@@ -63,7 +73,7 @@
               dispose()
             }
           })
-    } else Single.just(siteConfigResponse)
+    }
   }
 
   /**
